PayPlan's only constructor takes a type argument, so Gson cannot call it. It has to create payment-plan entries without running any constructor. That path can fail wherever that kind of allocation is unavailable or blocked. The type field is also split across the constructor and two accessors far apart in the class. Entries should come from a constructor on every path, with type handled in one place.

Today PayPlan declares a single constructor, `PayPlan(int type)`, which only assigns `this.type`. Its own comment says the consequence: with no no-argument constructor, Gson allocates PayPlan without running it. Every entry Gson parses into `payPlanDTOList` is therefore created by Gson's constructor-less fallback. That fallback is the fragile part of Gson. Where it is unavailable or blocked by a reflection-access filter, parsing a cargo listing with any payment plan fails with an exception about being unable to create an instance. The class itself gives Gson no better option. The same field is also touched in three separate spots: the constructor assigns it, `setType` near the middle of the accessors assigns it again, and `getType` sits further down between `getProportion` and `getBradatraSerial`.

I want a public no-argument constructor with an empty body. Gson then uses it and no longer needs the fallback. `PayPlan(int type)` stays for code that builds entries directly. The type accessors move up next to the constructors, so everything that decides `type` reads in one place. One alternative is to drop the typed constructor and have callers use `setType`. That would break code that constructs entries with a type today, so I keep it. Another is to have the typed constructor call `setType`. That invokes an overridable method from a constructor on a non-final class, so it keeps its direct assignment.

Parsed values do not change. Gson's fallback left every field at its default, and an empty constructor leaves every field at its default too, because PayPlan declares no field initialisers. For `{"amount":500}` the entry has amount 500 and type 0 both before and after. For `{"type":2,"object":1,"id":7}`, type is 2, `objectKind` is 1 and `recordId` is 7 either way. `new PayPlan(3)` still yields type 3 with all other fields 0. Java object-stream deserialization is unaffected. It never runs a Serializable class's own constructors, and the explicit `serialVersionUID` keeps the stream identity fixed. The names and signatures of `getType` and `setType` stay the same, so callers such as the order panel, which reads entries from `getPayPlanDTOList()`, see nothing different.

The comment on the typed constructor is the one that becomes false, so it is rewritten. The new no-argument constructor gets its own comment saying that Gson calls it and that `type` then comes only from the JSON key. The class comment about primitives reading as 0 when a key is missing stays accurate. A shrinker configuration might strip a constructor nothing in code calls; that still has to be checked in the build rules.

A test should parse a listing whose `payPlanDTOList` holds one entry without a `type` key and assert type 0 and the parsed amount. It should also parse an entry with `"type":2` and assert 2. It should check that `new PayPlan(3).getType()` returns 3. Ideally it also parses with a Gson instance whose reflection-access filter forbids constructor-less allocation, and confirms that parsing now succeeds.

@@ -477,14 +477,29 @@
 		private int type;
 
 		/**
-		 * With no no-argument constructor, Gson allocates PayPlan without running this
-		 * constructor. type then comes only from the JSON key (0 when absent), so the argument
-		 * matters only for instances created in code.
+		 * Used by Gson, which calls a no-argument constructor when the class declares one rather
+		 * than allocating the instance without running any constructor. Every field keeps its
+		 * default, so type comes only from the JSON key (0 when absent).
+		 */
+		public PayPlan() {
+		}
+
+		/**
+		 * Creates an entry in code with its type already set; the remaining fields stay at 0
+		 * until their setters are called.
 		 */
 		public PayPlan(int type) {
 			this.type = type;
 		}
 
+		public int getType() {
+			return type;
+		}
+
+		public void setType(int type) {
+			this.type = type;
+		}
+
 		public int getAmount() {
 			return amount;
 		}
@@ -557,10 +572,6 @@
 			return orderId;
 		}
 
-		public void setType(int type) {
-			this.type = type;
-		}
-
 		public int getPlanType() {
 			return planType;
 		}
@@ -573,10 +584,6 @@
 			return proportion;
 		}
 
-		public int getType() {
-			return type;
-		}
-
 		public int getBradatraSerial() {
 			return bradatraSerial;
 		}
